When the migration screen is opened with back not allowed and its web page never loads, for example without a network, the user is stuck. The back key does nothing, and only the page itself can close the screen. The request to show the migration dialog has also been cleared by then, though the user never saw the offer.

The back key should work until the page has asked for its parameters or reported a result, and be blocked as today after that. The dialog request should be cleared only at that point, not on opening. The up arrow should stay as it is.

The screen has two modes, chosen by the is_need_back flag. When the flag is true, the back key finishes the activity. When it is false, onBackPressed does nothing at all, because its only statement sits behind mNeedBack. The comment in launch calls that second mode a step that is left only through the page, which makes sense as long as there is a page.

The weakness is that nothing checks whether there is one. The closing path depends on the page's JavaScript calling postMessage with a readable result. If the document never arrives, that call never comes, the back key is dead, and onCreate has passed false to setDisplayHomeAsUpEnabled, so there is no up arrow either. The user can only leave the app or kill it.

A second effect has the same cause. onCreate calls AppPreferences.setNeedShowDataMigrationDialog(false) as soon as the screen opens. If the page then fails to appear, the offer is used up although nobody saw it. Both faults come from treating "the activity was created" as if it meant "the page reached the user", so I want to settle them together with one piece of state.

The file already has a good sign that the page is alive: the page talks to the JavaScript interface. A call to getAppParameters means its script is running and is asking for the authorization and app id. A message that parses and has a "message" key means the same, and it covers a page that reports "later" without asking for parameters first. I record the first of these in mPageReached and let the back key depend on mNeedBack || !mPageReached.

I considered a timeout that would release the back key after some seconds. It needs an arbitrary number, it would open the exit on a page that works but that the user is reading slowly, and it still leaves the user waiting on a blank screen. Hooking into the web client's load callbacks is another route, but those probably belong to the parent class, and a finished load does not prove that the script ran. The bridge calls are more direct evidence and they are already handled here.

Take a launch with isNeedBack set to false and no connection. Today mNeedBack is false, so pressing back evaluates if (false) and nothing happens, and the dialog preference is already false. With the new condition, mNeedBack is false and mPageReached is false, so false || true lets finish() run, and this screen has not touched the preference. The user gets out, and the offer should come up again another time.

Now take the same launch with a working page. The page calls getAppParameters, gets the same JSON string as before, and mPageReached becomes true. A back press then evaluates false || false and is ignored, exactly as now. The preference goes to false at that moment, slightly later than today. If instead the first contact is {"message":"later"}, the contact is noted right after the key is read and before the switch, so the event for that value is still tracked and the preference is still cleared.

There is a short window on a healthy connection in which the user can press back before the page makes contact, even in the mandatory mode. I accept that, and moving the preference is what makes it harmless: leaving early postpones the offer and does not discard it. This is also why I would not release the back key alone and leave the clearing in onCreate, since a quick back press would then skip the migration for good. It does rest on the page asking for its parameters while it loads and not only after a tap, which is likely but still has to be checked against the page.

Threading needs some care. Methods exposed to a WebView through JavascriptInterface are called on a background thread, while onBackPressed runs on the main thread. I therefore hand the state change to runOnUiThread, so the flag is written and read on one thread and the preference is still written from the main thread as it is in onCreate. The parameter string is built first and returned directly, so the page's synchronous call does not wait for the main thread.

That hand-over creates one race worth closing. The user may press back just as the page makes its first call, and the queued work could then run after finish() and clear the preference for someone who has already left. Checking isFinishing() inside the queued block avoids that. The same condition returns early when mPageReached is already true, so a page that asks for its parameters repeatedly writes the preference only once per activity instance.

If the activity is recreated, the flag starts as false again. I leave it out of the saved state on purpose: the new instance has to bring its page up again, and a restored true would bring back the trap if that load failed. The cost is a brief exit after the preference has been cleared, which I prefer to a screen with no way out. A message that does not parse counts as no contact, so it cannot lock the back key by itself. The up arrow keeps following mNeedBack alone, because showing it first and hiding it on contact would make the toolbar flicker on every mandatory launch.

The tests should pin down the back key with is_need_back false, both before any bridge call, where the activity finishes, and after getAppParameters, where it does not. They should also check that the preference is untouched after onCreate, is cleared after either kind of contact, and stays untouched when contact arrives once the activity is finishing. A case with is_need_back true should show that back works on both sides of the contact. Whatever reads the preference probably copes with it staying set after a failed visit, but I would confirm that it does not reopen the dialog in a tight loop while the device is offline.

@@ -4,8 +4,10 @@
  * from getAppParameters and reports its result through postMessage, which records an analytics
  * event and closes the screen after 500 ms. launch starts the screen for result with request code
  * 1011 and an is_need_back flag that onCreate reads to decide whether up navigation and the back
- * key may close it. Opening the screen also clears the preference that asks for the migration
- * dialog to be shown.
+ * key may close it. Even when the flag is false, the back key closes the screen until the page has
+ * asked for its parameters or reported a result, so a page that never loads cannot trap the user.
+ * That first contact, not the opening of the screen, also clears the preference that asks for the
+ * migration dialog to be shown, so a user who leaves before it can be offered the migration again.
  */
 package com.jaltatia.iot.view.kasaDataMigration;
 
@@ -31,6 +33,10 @@
 public class KasaDataMigrationWebActivity extends AbsCommonWebActivity {
 
     private boolean mNeedBack;
+    // True once the page has asked for its parameters or reported a result. Until then there is no
+    // sign that the page has loaded, and it cannot be relied on to close the screen. Read and
+    // written on the main thread only.
+    private boolean mPageReached;
 
     public class MigrationJsInterface {
         private void finishActivity() {
@@ -39,7 +45,9 @@
 
         @JavascriptInterface
         public String getAppParameters() {
-            return buildMigrationParams();
+            String params = buildMigrationParams();
+            notifyPageReached();
+            return params;
         }
 
         @JavascriptInterface
@@ -52,6 +60,8 @@
                     // text is not JSON, the JSONException is caught and nothing is tracked or
                     // closed.
                     String messageString = json.getString("message");
+                    // The page may report a result without having asked for its parameters.
+                    notifyPageReached();
                     switch (messageString) {
                         case "later":
                             AnalyticsTracker.getInstance().trackEvent("TAPO_KASA_CLOUD_MERGE_dFrS6", "action_deny");
@@ -79,7 +89,7 @@
         intent.putExtra("is_need_back", isNeedBack);
         activity.startActivityForResult(intent, 1011);
         // With back allowed the screen slides in from the right; otherwise it rises from the
-        // bottom, as a step that is left only through the page.
+        // bottom, as a step that is left only through the page once the page has made contact.
         if (isNeedBack) {
             activity.overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
         } else {
@@ -105,8 +115,9 @@
     @Override
     public void onBackPressed() {
         // When back is not allowed the key does nothing, because the superclass handler is not
-        // called.
-        if (mNeedBack) {
+        // called. That holds only once the page has made contact: before that the page may never
+        // appear, and the back key is the only way out of the screen.
+        if (mNeedBack || !mPageReached) {
             finish();
         }
     }
@@ -122,7 +133,22 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(mNeedBack);
             }
         }
-        AppPreferences.setNeedShowDataMigrationDialog(false);
+        // The preference for the migration dialog is not cleared here, because the page may still
+        // fail to load; notifyPageReached clears it.
+    }
+
+    // Called from the JavaScript interface, which does not run on the main thread, when the page
+    // shows that it is running. The work moves to the main thread, where the back key is handled.
+    private void notifyPageReached() {
+        runOnUiThread(() -> {
+            // The page may make contact several times, and may do so just after the user has left
+            // with the back key. In the second case the preference has to stay as it is.
+            if (mPageReached || isFinishing()) {
+                return;
+            }
+            mPageReached = true;
+            AppPreferences.setNeedShowDataMigrationDialog(false);
+        });
     }
 
     private String buildMigrationParams() {
